When a WSDL port can't be matched to an interface, the lookup returns null and says nothing about why. Repository errors hit while trying a guessed interface id are swallowed, so a broken interface looks the same as a missing one. Nothing shows how a match was made or what the namespace scans compared.

Please make the lookup explain itself. An unmatched port should give one message in normal build output, naming the port, the repository and the ids tried. Finer detail, including load errors and load time, should appear only when asked for. Lookup results must not change.

The lookup has four ways to find an interface for a port: two guessed ids, a scan over web service namespaces, and a scan over versioned namespaces. If all four fail, the caller gets null. None of the steps leaves a trace, so someone looking at a missing interface in the generated documentation has to attach a debugger or guess which step should have worked.

The worst spot is the pair of catch blocks around loadInterface. Both catch RepositoryException and do nothing but hold a comment saying skip. For an id that simply doesn't exist that is reasonable, since a guess is allowed to miss. But the same exception type probably also covers an interface that exists and can't be read, and then the one useful piece of evidence is thrown away.

The namespace that isn't a URL has a similar gap. The MalformedURLException branch goes straight to the scans, so no id is ever guessed for such a port. That is correct behaviour, but it matters to whoever reads the outcome: renaming an interface so that it fits the guessing rule can't help there. The exception's own message already states the reason, and I want it kept.

A successful lookup deserves a line too. A guessed id is accepted as soon as loadInterface returns something, without comparing the namespace of the port with that of the interface. If a port ends up documented against the wrong interface, the first question is whether it came from a guess or from a scan, and today there is no way to tell.

I use java.util.logging. The class has no logger today and no handle on a build task, and its constructor takes only a directory and a flag. Passing in some listener would mean changing the constructor or adding a setter, while WsdlDocumenter already builds the loader as new AifInterfaceLoader(this.aifRepository, this.useGlobalCache). A static logger leaves that call alone and needs no new dependency.

Levels matter more than the number of messages. The standard configuration shows INFO and above on the console, so I put exactly one message there: the port that no step could match. A warning would be too strong, because a null result may be perfectly legitimate for a port that belongs to some other system. Everything about individual steps goes to FINE, and the comparisons that failed go to FINER, since they grow with the size of the repository.

Take a port {urn:orders}OrdersPort that matches nothing. Under the present code new URL throws, both scans run, and null comes back in silence. With the change the result is still null, but the INFO message names the repository root and the port and ends with "interface ids tried: none". At FINE there is also a line saying the namespace is not a URL, with the exception's message in brackets.

Now take a URL namespace where pkg is "org.example." and name is "orders". The first attempt is org.example.Orders, the second org.example.orders. If the first throws and the second loads, the present code returns the interface and forgets the failure. The new code returns the same interface, logs the first exception with its stack trace at FINE, and then logs that the port is resolved by the guessed id org.example.orders. If nothing matches at all, both ids stand in the INFO message, separated by a comma.

In deepScan an interface can fail to match for three quite different reasons, and I keep them apart. It may have no web service, its web service may have no namespace because getSvcURI gives null, or the namespace may simply differ. The second case is the interesting one, as it probably means the generator hasn't run for that interface. Two counters cover the first two cases, and a FINER line shows the differing namespace in the third.

The loop in deepScan stops at the first match, so the total number of interfaces would be misleading as a measure of work done. I count the interfaces actually looked at and print that next to the total. With five interfaces and a match on the second, the summary reads 2 of 5, and the other counters refer only to those two. A null array from getAllInterfaces still gives a length of 0 and a summary of 0 of 0, which is a strong hint that the repository directory is wrong.

In deepVersifiedScan each versioned interface is tried with four generated namespaces. kk from 1 to 4 gives versionedCtx false, false, true, true and changeFirst false, true, false, true. When a port nearly matches, seeing the generated strings is the fastest way to spot a difference in version order. So every non-matching candidate is logged at FINER with its two flags, and the matching one at FINE. The summary gives the number of versioned interfaces checked, because a zero there explains the miss by itself.

loadAllInterfaces is the expensive call, and it runs only when the cache entry holds no array. I time just that call, after the repository has been obtained, and log count, root and milliseconds at FINE. A line that appears once per repository confirms that the cache works, and a line that repeats for every port points at the cache being switched off. The array may be null, so the count has to allow for that.

Two details of the logging API need care. Text with placeholders passes through MessageFormat, where apostrophes are special, so I keep them out of the messages. A QName prints its namespace in braces, which is harmless as a parameter but not inside the pattern. The overload taking a Throwable accepts no parameters, so that text is concatenated, behind an isLoggable check. The scan messages print the interface through its own string form, and it still has to be checked how readable that is.

A test should attach a handler to the logger and pin three things: an unmatched port gives exactly one INFO record and null, a matched port gives no INFO record, and a RepositoryException from the first guess arrives as the thrown value of a FINE record while the second guess is still tried. It is also worth asserting that the returned interface is the same object at every level. The order of the steps and the conditions for moving on to the next one stay as they are, so existing callers of getInterface get what they get today.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,8 @@
  */
 public class AifInterfaceLoader {
     
+    static private final Logger log = Logger.getLogger(AifInterfaceLoader.class.getName());
+    
     // Reflexive cache of Interface (one time load)
     static protected class CacheEntry {
         FileRepository repository;
@@ -77,8 +81,16 @@
         }
         catch(MalformedURLException mex) {
             // namespace is not a URL, so only the namespace scans can match it
+            log.log(Level.FINE, "Namespace of port {0} is not a URL ({1}), no interface id can be guessed",
+                    new Object[] {portURI, mex.getMessage()});
             res = deepScan(portURI);
-            return res != null ? res : deepVersifiedScan(portURI);
+            if(res == null) {
+                res = deepVersifiedScan(portURI);
+            }
+            if(res == null) {
+                reportUnresolved(portURI, "none");
+            }
+            return res;
         }
         String ns = nsURL.getHost();
         String[] parts = ns.split("\\.");
@@ -97,7 +109,7 @@
             res = repository.loadInterface(mayBeId);
         }
         catch(RepositoryException rex) {
-            // skip
+            logFailedGuess(portURI, mayBeId, rex);
         }
 
         if(res == null) {
@@ -106,11 +118,16 @@
                 res = repository.loadInterface(mayBeId);
             }
             catch(RepositoryException rex) {
-                // skip
-            }
-        }
-
-        if(res == null) {
+                logFailedGuess(portURI, mayBeId, rex);
+            }
+        }
+
+        if(res != null) {
+            // the namespace of the interface is not compared here, so tell that it was a guess
+            log.log(Level.FINE, "Port {0} is resolved by guessed interface id {1}",
+                    new Object[] {portURI, mayBeId});
+        }
+        else {
             res = deepScan(portURI);
         }
         
@@ -118,7 +135,24 @@
             res = deepVersifiedScan(portURI);
         }
         
-        return res;
+        if(res == null) {
+            reportUnresolved(portURI, pkg + firstCapital(name) + ", " + mayBeId);
+        }
+        
+        return res;
+    }
+    
+    // a guessed id may well not exist, so the failure is not an error, but its cause must not be lost
+    protected void logFailedGuess(QName portURI, String id, RepositoryException rex) {
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Interface " + id + " guessed for port " + portURI + " is not loaded", rex);
+        }
+    }
+    
+    // the only message visible with default logging settings, details of the steps are on finer levels
+    protected void reportUnresolved(QName portURI, String triedIds) {
+        log.log(Level.INFO, "No interface in repository {0} matches port {1}, interface ids tried: {2}",
+                new Object[] {repositoryRoot, portURI, triedIds});
     }
     
     // the first character of the string in upper case
@@ -153,11 +187,15 @@
         
         Interface[] allIntfs = getAllInterfaces();
         int len = allIntfs == null ? 0 : allIntfs.length;
+        int checked = 0;
+        int noWebSvc = 0;
+        int noNamespace = 0;
         
         for(int i = 0; i < len && res == null; i++) {
             Interface curr = allIntfs[i];
             Service[] svcs = curr.getServices();
             int svcLen = svcs == null ? 0 : svcs.length;
+            checked++;
             
             WebService webSvc = getWebService(curr);
             if(webSvc != null) {
@@ -165,8 +203,22 @@
                 if(portURI.getNamespaceURI().equals(svcURI)) {
                     res = curr;
                 }
-            }
-        }
+                else if(svcURI == null) {
+                    noNamespace++;
+                }
+                else {
+                    log.log(Level.FINER, "Port {0} does not match namespace {1} of interface {2}",
+                            new Object[] {portURI, svcURI, curr});
+                }
+            }
+            else {
+                noWebSvc++;
+            }
+        }
+        
+        log.log(Level.FINE, "Namespace scan for port {0}: {1}, {2} of {3} interfaces checked, "
+                + "{4} without web service, {5} without generated namespace",
+                new Object[] {portURI, res != null ? "match found" : "no match", checked, len, noWebSvc, noNamespace});
         
         return res;
     }
@@ -182,11 +234,13 @@
         Interface[] allIntfs =  getAllInterfaces();
         
         int len = allIntfs == null ? 0 : allIntfs.length;
+        int versionedChecked = 0;
         for(int i = 0; i < len && res == null; i++) {
             Interface curr = allIntfs[i];
             
             boolean versioned = vh.isVersioned(curr);
             if(versioned) {
+                versionedChecked++;
                 // 4 combinations of namespace pattern witch context versioned or generic and in dot or slash versions order
                 for(int kk = 1; kk < 5 && res == null; kk++) {
                     boolean versionedCtx = kk > 2;
@@ -194,10 +248,20 @@
                     String ns = AIFGenerationUtils.getWsNamespace(curr, vh, versionedCtx, changeFirst);
                     if(uri.equals(ns)) {
                         res = curr;
+                        log.log(Level.FINE, "Port {0} matches interface {1} (versionedCtx={2}, changeFirst={3})",
+                                new Object[] {portURI, curr, versionedCtx, changeFirst});
+                    }
+                    else {
+                        log.log(Level.FINER, "Port {0} does not match namespace {1} of interface {2} "
+                                + "(versionedCtx={3}, changeFirst={4})",
+                                new Object[] {portURI, ns, curr, versionedCtx, changeFirst});
                     }
                 }
             }
         }
+        
+        log.log(Level.FINE, "Versioned namespace scan for port {0}: {1}, {2} versioned interfaces checked, {3} interfaces in total",
+                new Object[] {portURI, res != null ? "match found" : "no match", versionedChecked, len});
         
         return res;
     }
@@ -297,7 +361,10 @@
         
         if (res == null) {
             FileRepository repository = getRepository();
+            long start = System.currentTimeMillis();
             res = repository.loadAllInterfaces();
+            log.log(Level.FINE, "{0} interfaces loaded from repository {1} in {2} ms",
+                    new Object[] {res == null ? 0 : res.length, repositoryRoot, System.currentTimeMillis() - start});
         }
         
         if(entry != null) {
